When an existing device condition is reopened for editing with a multi-step device type, the screen shows neither row's current choice. The number picker also always starts at 17. The screen should show the entry's current choice and start the picker on the number chosen before.

For select types other than "2", setShowText only labels the two rows and reveals the finish row. The info lines under the rows stay empty until the user picks something, even though this screen edits an entry that already exists. The createBean it receives probably carries a device_action and an action_dec from the earlier choice. showPicker then always calls setSelectedIndex(1), so it starts on "17" however the condition was set up. A user who only wants to confirm or nudge the earlier value has to find it again from scratch.

The previous choice can be recovered from data the screen already has. The picker listener stores the row's value from point_action_select_vlaue as device_action, and the row label plus the picked number as action_dec. So in setShowText I compare the incoming device_action with value 0 and value 1, and put action_dec on the matching info line. In showPicker I read that row's info text. If it starts with the row label, the rest is the number, and I look it up in strList to get the starting index. Reading the info line rather than createBean also covers a value picked earlier in the same visit, because the listener writes the same text there. Putting the number in its own field would change the stored entry, and that is not wanted.

Edge cases: createBean may be missing. Today that does not close the screen during setup, so the new lookup checks for null to keep it that way. If device_action or action_dec is null, or matches neither value, both lines stay empty as now. If the suffix is not one of the offered numbers, or the label is empty and the info text is empty, indexOf gives -1 and the index stays 1. Type "2" is untouched because only the else branch changes. A test should cover a matching entry, an entry matching neither value, and a number outside 16 to 49.

Example: labels "A,B", values "1,0", and an incoming entry with device_action "1" and action_dec "A25". Today both info lines are blank and the upper picker opens on 17. With the new code, the upper line shows "A25" and the picker opens on index 9, which is "25". An entry with device_action "5" leaves both lines blank, and the picker still opens on 17.

@@ -154,6 +154,15 @@
 
             addsceneFinishLay.setVisibility(View.VISIBLE);
             addsceneFinish.setVisibility(View.VISIBLE);
+
+            //显示已有的选择
+            if (createBean != null && createBean.getDevice_action() != null && createBean.getAction_dec() != null) {
+                if (createBean.getDevice_action().equals(point_action_select_vlaue[0])) {
+                    addsceneEdtHigherInfo.setText(createBean.getAction_dec());
+                } else if (createBean.getDevice_action().equals(point_action_select_vlaue[1])) {
+                    addsceneEdtLowerInfo.setText(createBean.getAction_dec());
+                }
+            }
         }
 
     }
@@ -253,8 +262,18 @@
             picker.setCanceledOnTouchOutside(false);
             picker.setDividerRatio(0.0F);
             picker.setShadowColor(Color.BLUE, 10);
-            // Index 1 preselects "17", the second entry.
-            picker.setSelectedIndex(1);
+            // Starts on the number already shown for this row (label + number); otherwise index 1
+            // preselects "17", the second entry.
+            int selectedIndex = 1;
+            String label = (type.equals("higher") ? addsceneEdtHigher : addsceneEdtLower).getText().toString();
+            String shown = (type.equals("higher") ? addsceneEdtHigherInfo : addsceneEdtLowerInfo).getText().toString();
+            if (shown.startsWith(label)) {
+                int found = strList.indexOf(shown.substring(label.length()));
+                if (found != -1) {
+                    selectedIndex = found;
+                }
+            }
+            picker.setSelectedIndex(selectedIndex);
             picker.setCycleDisable(true);
             picker.setTextSize(16);
             picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
